The main menu and the shortcut menu offer the same three destinations, yet each menu spells out every row by hand. An entry's ID, title key and page address are repeated in two or three separate places. Changing an address or adding an entry means making matching edits everywhere, and one missed copy leaves a shortcut that no longer agrees with its menu row.

Each destination should be described once, with both menus following from that description. Both menus must return exactly what they return today: same rows, order, keys and values, including the third entry having no second-level row.

Both menu methods answer the same question, namely which pages this access class offers, but each answers it with its own hand-written block of puts. In loadMenu the entry crmRE10 is written out twice, once at level 1 and once at level 2, and loadShortCutMenu writes it a third time. The same is true of crm5812. Only crm5809 gets away with two copies, because it has no second-level row.

The cost is in keeping those copies equal. The comment in loadShortCutMenu says that each shortcut lines up with a menu row by ID, and nothing enforces it: it holds only because the literals were typed the same way. If someone changes the address of crm5812 in the level-1 row and forgets the other two, the code still compiles, the menu still loads, and the same title leads to different pages depending on where the user clicks. That is a quiet kind of mistake, and the present layout invites it.

Looking at what really differs between the rows, there is very little. The ID, the title key and the address belong to the destination. The level and the optional parent belong to the position in which the destination is displayed. So I want one fixed list holding the first three facts per destination, and one small method that turns a destination plus a position into a row. I call the list MENU_ENTRIES and the method createMenuRow, and the two public methods become short loops over the list.

There is one irregularity I have to respect. The first two entries have a level-2 row beneath them and the third does not, which the existing comment states outright by counting five rows. It would be tempting to give crm5809 a child as well and let the loop be uniform, but that would put a sixth row in front of users, and whatever renders the menu may well treat a childless top entry differently. I cannot tell from these lines whether the asymmetry is deliberate, so I keep it and make it explicit as a boolean on the entry, hasSubMenu.

A lighter alternative would be to build loadShortCutMenu by calling loadMenu and filtering its result. That does not work cleanly: filtering on level 2 loses crm5809, filtering on level 1 yields rows whose CLASS_LEVEL then has to be overwritten, and it would tie the shortcuts to the request parameter handling at the top of loadMenu. Both methods reading a common list is simpler and leaves neither depending on the other.

Another option is to keep the definitions in a two-dimensional String array, which avoids a new type. I prefer a tiny private class, because entry.modName says what it is while an index does not, and the child marker is naturally a boolean rather than a string that has to be compared. Moving the definitions out to configuration would be a larger step: it would need a format, a place to live and a decision about bad values, and nothing in these methods asks for that.

Titles need some care. Today CodeCfg.getProperty is called inside the methods, so the text is fetched each time a menu is built. If I put the resolved text in the static list, it would be fetched once when the class loads and then frozen, and a failing lookup would turn into a class initialisation failure. So the list stores only the key, and createMenuRow does the lookup for every row, exactly as often as now: five times for the menu and three for the shortcuts.

The rows themselves must also stay fresh objects. A caller may modify a row it receives, for instance to mark the current page, and that is harmless today because every call builds new DataMap instances. With createMenuRow creating a new DataMap each time, that still holds. The shared objects are the entries, whose fields are final and which never leave the class.

The parent key is the other detail worth pinning down. Level-1 rows and shortcut rows currently have no PARENT_MENU_ID at all, as opposed to having it with a null value, and a consumer might distinguish the two by checking for the key. I therefore put it only when a parent is passed in. I also put it first, ahead of CLASS_LEVEL, because that is the order the level-2 rows use now; if DataMap happens to preserve insertion order, nothing shifts.

Taking crm5812 through both shapes: at present loadMenu produces a row with CLASS_LEVEL 1, MENU_ID crm5812, the menu2 title and the QdGmbInfoQry address, then a second row with PARENT_MENU_ID crm5812, CLASS_LEVEL 2 and the same three remaining values. With the loop, the entry's turn first calls createMenuRow with level 1 and no parent, then, since hasSubMenu is true, calls it with level 2 and crm5812 as the parent. The two resulting rows are the same, in the same order. In loadShortCutMenu the entry gives one row at level 2 without a parent, as it does now.

For crm5809 the present code adds a single level-1 row at the end of loadMenu, and the loop does the same because hasSubMenu is false. The complete menu sequence is crmRE10 at level 1 and level 2, crm5812 at level 1 and level 2, then crm5809 at level 1, which is five rows. The shortcuts come out as crmRE10, crm5812, crm5809, all at level 2. The order follows from the order of the list, so the comment on the list says that it is the display order.

I leave the handling of SUBSYS_CODE just above the menu rows as it is. It overwrites the request value with NCM and has no bearing on how the rows are described, so touching it would mix a second subject into this work. For the loops I use a plain index, which compiles on any language level this code may be built with. The comments that describe the rows need rewording too, since they should now point at the list as the reason the two menus agree, and the summary at the top of the file should mention it as well.

A test should fix the full output of both methods: the number of rows, their order, and for each row the exact set of keys with their values, with titles compared against what CodeCfg returns for the same key. It should assert that PARENT_MENU_ID is absent from the three top-level rows and from all shortcuts, and that no row has crm5809 as its parent. Such a test passes against the present behaviour too, which is the point of a restructuring like this.

I would add one check about the relationship itself: every MENU_ID among the shortcuts occurs among the level-1 menu rows with the same MOD_NAME. A last useful check is to call loadMenu twice, alter a row from the first result and confirm that the second is unaffected. After this, adding a destination means adding one entry to the list and its title to the messages, and it shows up in both menus at once. If a destination is ever wanted in only one of them, that would be another property of the entry, but no present row needs it, so I do not build it now.

@@ -2,8 +2,8 @@
  * Implements IAccess with a verification-code check at login and menus built in code rather than
  * read from configuration. login requires a non-empty VERIFY_CODE equal to the value stored under
  * __SESSION_VERIFY__ in the session, then calls the home page's login and updates the remember-me
- * cookie. loadMenu and loadShortCutMenu build fixed rows whose titles come from CodeCfg message
- * keys, and neither keeps state between calls.
+ * cookie. loadMenu and loadShortCutMenu both build their rows from the fixed MENU_ENTRIES list, with
+ * titles read from CodeCfg message keys on every call, and neither keeps state between calls.
  */
 package com.valvalio.base.service.impl;
 
@@ -36,6 +36,18 @@
      * 记录记住用户名
      */
     private static final String REMEMBER_LOGIN_YES = "1";
+
+    /**
+     * 菜单项定义，菜单与快捷菜单共用，按显示顺序排列
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry("crmRE10", "com.valvalio.base.service.impl.WadeAccess.menu1",
+            "/resmanm/resmanm?service=page/brt.entityCardImport", true),
+        new MenuEntry("crm5812", "com.valvalio.base.service.impl.WadeAccess.menu2",
+            "/custmanm/custmanm?service=page/groupmembermgr_qd.QdGmbInfoQry&listener=init", true),
+        new MenuEntry("crm5809", "com.valvalio.base.service.impl.WadeAccess.menu3",
+            "/custmanm/custmanm?service=page/groupmembermgr_qd.QdGroupMemberManager&listener=setCondition", false)
+    };
 
     /**
      * 用户登录登录
@@ -137,45 +149,17 @@
         subsysCode = "NCM";// 固定使用 NCM
         param.put("SUBSYS_CODE", subsysCode);
 
-        // Rows form two levels linked by PARENT_MENU_ID. Each level-2 row reuses its parent's
-        // MENU_ID, title key and MOD_NAME, so the parent and child rows open the same page.
+        // Rows form two levels linked by PARENT_MENU_ID. Every entry gives a level-1 row; an entry
+        // with hasSubMenu also gives a level-2 row right after it, built from the same entry, so
+        // the parent and child rows open the same page.
         IDataset ds = new DatasetList();
-        IData da1 = new DataMap();
-        da1.put("CLASS_LEVEL", "1");
-        da1.put("MENU_ID", "crmRE10");
-        da1.put("MENU_TITLE", CodeCfg.getProperty("com.valvalio.base.service.impl.WadeAccess.menu1"));
-        da1.put("MOD_NAME", "/resmanm/resmanm?service=page/brt.entityCardImport");
-        ds.add(da1);
-        IData da11 = new DataMap();
-        da11.put("PARENT_MENU_ID", "crmRE10");
-        da11.put("CLASS_LEVEL", "2");
-        da11.put("MENU_ID", "crmRE10");
-        da11.put("MENU_TITLE", CodeCfg.getProperty("com.valvalio.base.service.impl.WadeAccess.menu1"));
-        da11.put("MOD_NAME", "/resmanm/resmanm?service=page/brt.entityCardImport");
-        ds.add(da11);
-
-        IData da2 = new DataMap();
-        da2.put("CLASS_LEVEL", "1");
-        da2.put("MENU_ID", "crm5812");
-        da2.put("MENU_TITLE", CodeCfg.getProperty("com.valvalio.base.service.impl.WadeAccess.menu2"));
-        da2.put("MOD_NAME", "/custmanm/custmanm?service=page/groupmembermgr_qd.QdGmbInfoQry&listener=init");
-        ds.add(da2);
-        IData da21 = new DataMap();
-        da21.put("PARENT_MENU_ID", "crm5812");
-        da21.put("CLASS_LEVEL", "2");
-        da21.put("MENU_ID", "crm5812");
-        da21.put("MENU_TITLE", CodeCfg.getProperty("com.valvalio.base.service.impl.WadeAccess.menu2"));
-        da21.put("MOD_NAME", "/custmanm/custmanm?service=page/groupmembermgr_qd.QdGmbInfoQry&listener=init");
-        ds.add(da21);
-
-        // The third top-level entry has no level-2 child, so the dataset holds five rows: three at
-        // level 1 and two at level 2.
-        IData da3 = new DataMap();
-        da3.put("CLASS_LEVEL", "1");
-        da3.put("MENU_ID", "crm5809");
-        da3.put("MENU_TITLE", CodeCfg.getProperty("com.valvalio.base.service.impl.WadeAccess.menu3"));
-        da3.put("MOD_NAME", "/custmanm/custmanm?service=page/groupmembermgr_qd.QdGroupMemberManager&listener=setCondition");
-        ds.add(da3);
+        for (int i = 0; i < MENU_ENTRIES.length; i++)
+        {
+            MenuEntry entry = MENU_ENTRIES[i];
+            ds.add(createMenuRow(entry, "1", null));
+            if (entry.hasSubMenu)
+                ds.add(createMenuRow(entry, "2", entry.menuId));
+        }
 
         return ds;
     }
@@ -193,30 +177,56 @@
      */
     public IDataset loadShortCutMenu(IRequestCycle cycle, BaseContext context, BasePage basePage)
     {
-        // Returns the same three targets as loadMenu, all at level 2, with matching MENU_ID
-        // values, title keys and MOD_NAME URLs, so each shortcut lines up with a menu row by ID.
+        // One level-2 row per entry, without PARENT_MENU_ID. loadMenu reads the same MENU_ENTRIES,
+        // so each shortcut lines up with a menu row by ID.
         IDataset ds = new DatasetList();
-        IData da1 = new DataMap();
-        da1.put("CLASS_LEVEL", "2");
-        da1.put("MENU_ID", "crmRE10");
-        da1.put("MENU_TITLE", CodeCfg.getProperty("com.valvalio.base.service.impl.WadeAccess.menu1"));
-        da1.put("MOD_NAME", "/resmanm/resmanm?service=page/brt.entityCardImport");
-        ds.add(da1);
-
-        IData da2 = new DataMap();
-        da2.put("CLASS_LEVEL", "2");
-        da2.put("MENU_ID", "crm5812");
-        da2.put("MENU_TITLE", CodeCfg.getProperty("com.valvalio.base.service.impl.WadeAccess.menu2"));
-        da2.put("MOD_NAME", "/custmanm/custmanm?service=page/groupmembermgr_qd.QdGmbInfoQry&listener=init");
-        ds.add(da2);
-
-        IData da3 = new DataMap();
-        da3.put("CLASS_LEVEL", "2");
-        da3.put("MENU_ID", "crm5809");
-        da3.put("MENU_TITLE", CodeCfg.getProperty("com.valvalio.base.service.impl.WadeAccess.menu3"));
-        da3.put("MOD_NAME", "/custmanm/custmanm?service=page/groupmembermgr_qd.QdGroupMemberManager&listener=setCondition");
-        ds.add(da3);
+        for (int i = 0; i < MENU_ENTRIES.length; i++)
+            ds.add(createMenuRow(MENU_ENTRIES[i], "2", null));
 
         return ds;
     }
+
+    /**
+     * 根据菜单项定义生成一行菜单数据
+     * 
+     * @param entry
+     *            MenuEntry
+     * @param classLevel
+     *            String
+     * @param parentMenuId
+     *            String 没有上级菜单时为 null
+     * @return IData
+     */
+    private static IData createMenuRow(MenuEntry entry, String classLevel, String parentMenuId)
+    {
+        IData row = new DataMap();
+        // A row without a parent leaves the key out instead of holding null.
+        if (parentMenuId != null)
+            row.put("PARENT_MENU_ID", parentMenuId);
+        row.put("CLASS_LEVEL", classLevel);
+        row.put("MENU_ID", entry.menuId);
+        row.put("MENU_TITLE", CodeCfg.getProperty(entry.titleKey));
+        row.put("MOD_NAME", entry.modName);
+        return row;
+    }
+
+    /**
+     * 单个菜单项的定义，标题只保存消息键，生成菜单时再取值
+     */
+    private static final class MenuEntry
+    {
+        private final String menuId;
+        private final String titleKey;
+        private final String modName;
+        // True when loadMenu also places a level-2 row for this entry under its level-1 row.
+        private final boolean hasSubMenu;
+
+        private MenuEntry(String menuId, String titleKey, String modName, boolean hasSubMenu)
+        {
+            this.menuId = menuId;
+            this.titleKey = titleKey;
+            this.modName = modName;
+            this.hasSubMenu = hasSubMenu;
+        }
+    }
 }
